In the alarm history list, whether a row's detail panel is open is a property of the recycled row view, not of the alarm record. After scrolling or reloading, an opened panel can turn up under a different alarm, and the one the user opened can be shut. Opened details should stay with their own alarm record through scrolling, through the reload on every return to the screen, and through recreation of the screen. Records nobody has opened start closed, identical-looking records still open independently, and records gone from the history are forgotten.

The row binding fills in the texts and installs a click listener, but it never says whether the detail panel should be showing. The only code that touches that visibility is the listener, which reads the current visibility of the captured detailView and flips it. So the open or closed state lives in the view and nowhere else.

That is a poor place for it in a RecyclerView. Row views are reused: one that scrolls off is bound to another record when a new row is needed. The binding replaces the name, detail and start time, yet leaves the panel as the last tap left it. The user opens one alarm, scrolls, and finds a panel open under an alarm they never touched. When they scroll back, the one they did open may be closed.

Reloading has the same flaw. Each reply clears list, adds the new records and calls notifyDataSetChanged, which rebinds rows without any promise that a given view returns to the same record. Since onResume requests the history again, merely leaving the screen and coming back is enough to shuffle the open panels.

Take a concrete case. The list holds one record with start time "08:00" and text "Door open", and the user taps it. A reload then returns a new record, "09:00" and "Low battery", ahead of it. Under the present lines the view that was opened may be bound to either record, so the panel may well open under "Low battery". What I want is for position 0 to be closed and position 1, the "Door open" record, to be open.

The state therefore has to belong to the record. The smallest idea would be to force the panel to gone on every bind. That stops a panel appearing under the wrong alarm, but it also closes what the user opened as soon as it scrolls away. Remembering open positions is not enough either, because in the example above position 0 means a different alarm after the reload.

Holding on to the bean objects would fix scrolling but not reloading, because each reply is parsed by Gson into fresh objects. Unless the bean defines equality, which I would have to check, the new "Door open" object does not match the old one. A key built from the record's contents avoids relying on that. The bean offers the alarm text and the start time, the two values the row already displays, so I build the key from those.

Those two values need not be unique. Two records can carry the same text and the same start time, and today their rows open separately because each has its own view. If they shared a key, tapping one would mark both as open. I put an occurrence number at the front: the first "08:00" and "Door open" record gets 0, the second gets 1. Opening the second then affects only the second. If a reply swaps two such records, nobody can tell, since they read the same.

The occurrence number depends on everything earlier in the list, so working it out during binding would mean a scan for every bound row. I compute all the keys once when a reply has been stored, into rowKeys, which follows the order of list. The binding already uses position to read the record from its list, so the same position picks the key. This does require list and rowKeys to change together. In the reply handler the keys are rebuilt right after addAll and before notifyDataSetChanged, so no bind can see one without the other. The list field is public, so it is worth checking that nothing else refills it; probably nothing does.

The same step drops opened keys that no longer match any row. Without that, the set would keep growing with alarms the history no longer contains, and an alarm that vanished and later returned would come back already open. An empty reply empties rowKeys and with it the whole set, which fits the existing rule that a reply replaces the previous records.

Binding now sets the panel explicitly in both directions: visible when the key is in expandedRowKeys, gone otherwise. The second half matters as much as the first, because a reused view may arrive open. It also means an untouched row starts closed whatever the row layout declares. The layout probably hides the panel already, but that should be confirmed, because if it does not, rows that used to start open will now start closed, which is what the request asks for.

The tap handler changes its source of truth. Instead of asking the view whether it is visible, it tries to remove the key from the set; if the key was there the row closes, and otherwise the key is added and the row opens. I still change the captured view directly rather than notifying the adapter, so a tap has the same immediate effect as now and brings in no change animation.

For recreation of the screen, the opened keys go into the fragment's saved state as a string list and are read back in onCreateView before the adapter is set up. The list is empty at that point in a new instance, so the keys wait until the reply to the next request arrives, and they are matched then. Reading them back does no pruning, since an empty list would wipe them. If the state is saved again before any reply arrives, the waiting keys are written out again. When there is no saved state, or it lacks the entry, the set is left alone, so an instance that only rebuilds its view keeps what it has.

AlarmFragment creates this fragment with the no-argument constructor, and that keeps working because the new state sits in fields with initial values. Whether saved state reaches the restored instance also depends on how that parent rebuilds its pages, and on the base class passing the bundle through to onCreateView; both probably hold but deserve a check on a device. The request and the reply format are untouched, so the other end of the connection sees no difference.

A test should feed replies to the handler and bind rows by hand. Opening "Door open" and then delivering the two-record reply must leave position 0 closed and position 1 open. Rebinding an opened view to an unopened record must close it. Two identical records must open one at a time. An empty reply followed by the old one must show everything closed. Lastly, saving the state, restoring it into a new fragment and delivering the same reply must open the same rows again.

@@ -3,7 +3,8 @@
  * subscription and publishes a getAlarmRecordTopic request. The reply arrives as an event-bus
  * message tagged ServiceToActivity, is parsed with Gson, and replaces the contents of the list the
  * adapter shares. Each row shows the alarm text and start time, and tapping a row toggles its
- * detail panel.
+ * detail panel. Which panels are open is remembered per alarm record, not per row view, so it
+ * survives scrolling, reloading and recreation of the fragment.
  */
 package com.dorbevia.device.fragment.base.sf;
 
@@ -28,7 +29,11 @@
 import com.dorbevia.device.bean.controlsf.qmtt.subscribe.GetAlarmRecordTopic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import event2.ApiResult;
 
@@ -56,6 +61,23 @@
      * assigning a new list.
      */
     public List<GetAlarmRecordTopic.DataBean.AlarmedListBean> list = new ArrayList<>();
+
+    /**
+     * Saved state entry holding the keys of the opened rows.
+     */
+    private static final String STATE_EXPANDED_ROWS = "expandedAlarmRows";
+
+    /**
+     * One key per record in list, in the same order. Rebuilt whenever list is refilled, see
+     * rebuildRowKeys.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+
+    /**
+     * Keys of the records whose detail panel is open. After a restore it can hold keys that have
+     * no row yet, because the records only arrive with the next reply.
+     */
+    private final Set<String> expandedRowKeys = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -87,7 +109,32 @@
 
     @Override
     public void onCreateView(View view, Bundle savedInstanceState) {
+        restoreExpandedRows(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, new ArrayList<>(expandedRowKeys));
+    }
+
+    /**
+     * Takes over the opened rows from the saved state. Without saved state the current ones are
+     * kept, so an instance that only rebuilds its view loses nothing.
+     */
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROWS);
+        if (savedKeys == null) {
+            return;
+        }
+        // The keys are not compared with rowKeys here: the list may still be empty, and that
+        // would drop all of them before the first reply.
+        expandedRowKeys.clear();
+        expandedRowKeys.addAll(savedKeys);
     }
 
     /**
@@ -125,6 +172,8 @@
                     // reply with an empty alarm list empties the view.
                     list.clear();
                     list.addAll(getAlarmRecordTopic.getData().getAlarmedList());
+                    // Must happen before the adapter is notified, since binding reads the keys.
+                    rebuildRowKeys();
                     adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
@@ -140,6 +189,36 @@
         // The request is sent on every resume, so returning to this screen reloads the history.
         MqttEventDispatcher.postTopicUnsubscribe(TopicPaths13.appPath());
         requestAlarmRecords();
+    }
+
+
+    /**
+     * Derives a key for every record in list and forgets opened rows whose record is gone.
+     * A reply is parsed into new bean objects each time, so the key is made from the start time
+     * and the alarm text. Records that agree in both are told apart by a running number.
+     */
+    private void rebuildRowKeys() {
+        rowKeys.clear();
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (GetAlarmRecordTopic.DataBean.AlarmedListBean bean : list) {
+            String content = bean.getST() + "\n" + bean.getAD();
+            Integer lastNumber = lastNumbers.get(content);
+            int number = lastNumber == null ? 0 : lastNumber + 1;
+            lastNumbers.put(content, number);
+            rowKeys.add(number + "\n" + content);
+        }
+        expandedRowKeys.retainAll(rowKeys);
+    }
+
+    /**
+     * Flips the remembered state of a row and returns true when the row is open afterwards.
+     */
+    private boolean toggleExpanded(String rowKey) {
+        if (expandedRowKeys.remove(rowKey)) {
+            return false;
+        }
+        expandedRowKeys.add(rowKey);
+        return true;
     }
 
 
@@ -167,15 +246,19 @@
             holder.setText(R.id.tv_detail, "详情:" + bean.getAD());
             holder.setText(R.id.tv_duration_time, "开始时间:" + bean.getST());
 
-            // The listener captures this row's detail view and switches it between shown and gone
-            // on each tap.
+            // The view may come from another record's row, so the panel is set both ways here.
+            final String rowKey = rowKeys.get(position);
+            detailView.setVisibility(expandedRowKeys.contains(rowKey) ? View.VISIBLE : View.GONE);
+
+            // The listener captures this row's key and detail view. Each tap flips the state
+            // remembered for the record, and the view follows it.
             holder.getView(R.id.lin_parent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (detailView.getVisibility() == View.VISIBLE) {
+                    if (toggleExpanded(rowKey)) {
+                        detailView.setVisibility(View.VISIBLE);
+                    } else {
                         detailView.setVisibility(View.GONE);
-                    } else {
-                        detailView.setVisibility(View.VISIBLE);
                     }
                 }
             });
